The member level bar on the profile page is sized once, from whatever width its track has when the user record arrives. If the track has no width yet, or gets a different one later, the bar stays wrong until the next load. A growth value below 1 also may not shrink a bar that is already on screen.

The bar should match its track whenever the record is loaded and the track has a width, without another request. Thresholds, badges and the bar's proportions must stay as they are, and the level rules should be stated in one place.

The success callback in getMineInfo picks a badge and a bar width from historyIntegral through a chain of five branches. Each branch but the last names its own limits, and each sets its own icon. Every branch except the one for values below 1 also reads the width of progress_all_view and computes a width for progress_view from it. That happens once per load, inside the callback, and nothing in that code returns to the bar afterwards.

The root of the problem is that the calculation depends on two inputs, the growth value and the track width, but only reacts to the first. The request starts from initView, so the response and the first layout pass are independent events. Usually layout probably wins, because a network call is slow. It need not win if the page is in a container that is not laid out yet, and a later change of the track's width is missed in any case.

Take a growth value of 350 and a track that still has width 0. The present lines compute (350 - 199) * 0 / 300, so the bar gets width 0 and keeps it when the track is later laid out at 300 px. With the new lines the callback sets the badge and leaves the bar alone. Once the track reports 300 px, the bar is sized to 151 * 300 / 300, which is 151 px.

The top level behaves worse in the same situation. For 2500 the present code takes the track width less 15, which is -15 for an unmeasured track. That is not a meaningful layout width, since the negative values Android defines there are MATCH_PARENT and WRAP_CONTENT. Under the new code nothing is written while the track width is 0, and a 400 px track then gives 385 px.

There is a second, smaller fault in the branch for values below 1. It writes 1 into the width field of the existing layoutParams object and never assigns the object back to the view. Assigning it is what requests a layout, as the other branches do. A bar that was wide before a refresh can therefore keep its old width until something else triggers a layout pass. I want every case to go through the same assignment at the end.

I considered wrapping the existing block in a post on the track. That helps when the first layout is about to happen, but it still runs only once per load, so a track that gets its width much later, or changes it, would stay out of step. Calling getMineInfo again on a size change would also repair the bar, but it would cost a server request for something the fragment can work out from mInfoBean.

A layout change listener on the track covers all of these cases. It compares the new width, right minus left, with the old one and ignores passes that leave the width unchanged. That comparison matters, because resizing the bar requests another layout, and without the check each pass could cause the next one.

The listener fires while layout is still in progress, and a layout request made at that point may be dropped or deferred. I therefore post the resize, so that it runs after the pass. The posted code works on the track and bar captured in initView and does not call requireView, because the fragment's view may be gone by the time the posted work runs, and requireView would throw then.

The layout pass can also come before the first response, in which case mInfoBean is not assigned yet. Reading a lateinit property at that point throws, so drawLevelBar checks isInitialized first and returns. The callback draws the bar when the record arrives. Whichever event comes second does the sizing, and I need no extra flag to remember which one is still missing.

With two callers for the sizing, the branch chain can no longer stay inline in the callback. Moving it as it stands would keep the limits and the formula spread over several copies, so I turn the four bounded levels into a table. Each row has the exclusive upper limit, the base the bar counts from, the span it covers and the badge. The top level has no upper limit and a different width rule, so it stays as the case where no row matches.

The table must reproduce the present arithmetic, including its slight irregularity. The first level counts from 0 over 200 values, while the others count from 199, 499 and 999 over 300, 500 and 1000. Deriving the base from the previous limit would shift some widths by a pixel or so, which is why I write it out. For 750 on a 400 px track, both the old and the new code compute 251 * 400 / 500 and truncate 200.8 to 200 px.

The lookup takes the first row whose limit is above the growth value. Values of 199 and 200 therefore still fall on either side of the first boundary, and 2000 matches no row and gets icon_vip5. A negative value matches the first row, as it does in the present chain, and then takes the fixed 1 px width. Searching by lower limits instead would need special handling for negative values.

One thing still has to be checked in the layout: the width of progress_all_view must not depend on progress_view. If the track wrapped its bar, resizing the bar would resize the track, and the top level would shrink by 15 px again and again. The present code already assumes an independent track, since it would lose 15 px on each refresh otherwise. Another small effect is that, if the fragment's view is rebuilt while the instance survives, the bar may briefly follow the previous record until the new load finishes.

A test should pin the badge and the width on both sides of each limit: 199 and 200, 499 and 500, 999 and 1000, 1999 and 2000, together with 0. It should also deliver the record before the track has a width, then lay the track out and expect the right bar without a second request. The reverse order, a change from one width to another, and a drop from a positive value to 0 complete the set.

@@ -5,7 +5,7 @@
  * initView, on pull-to-refresh and on three LiveEventBus events. initEvent wires each menu row to
  * the screen it opens; two rows read mInfoBean. The merchants row first asks the server for the
  * shop application state through getApplyInfo, which then picks the screen to open. Each load ends
- * by closing the refresh header in onFinish.
+ * by closing the refresh header in onFinish. The level bar is also resized when its track is.
  */
 package com.sollevia.petshop.view.fragment.main
 
@@ -72,12 +72,24 @@
     private var param2: String? = null
     /**
      * Set only in getMineInfo's success callback. The score and invite rows read it, so they
-     * depend on a load having finished before they are tapped.
+     * depend on a load having finished before they are tapped. The level bar checks for it first.
      */
     private lateinit var mInfoBean: TokenBean
 
+    /**
+     * A member level for growth values under [below]. Its bar shows (growth - base) / span.
+     */
+    private class MemberLevel(val below: Int, val base: Int, val span: Int, val badge: Int)
 
     companion object {
+
+        // In ascending order. Values from 2000 upward match no entry and belong to the top level.
+        private val MEMBER_LEVELS = listOf(
+            MemberLevel(200, 0, 200, R.drawable.icon_vip1),
+            MemberLevel(500, 199, 300, R.drawable.icon_vip2),
+            MemberLevel(1000, 499, 500, R.drawable.icon_vip3),
+            MemberLevel(2000, 999, 1000, R.drawable.icon_vip4)
+        )
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -105,6 +117,16 @@
             .setPadding(0, ComMethod.getStateBarHeight(context), 0, 0)
         // Only pull-down refresh is used on this page; its listener is attached in initEvent.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+
+        // The bar is sized again whenever its track gets a new width. The post keeps the resize out
+        // of the layout pass that reports the change.
+        val track = requireView().findViewById<View>(R.id.progress_all_view)
+        val bar = requireView().findViewById<View>(R.id.progress_view)
+        track.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                track.post { drawLevelBar(track, bar) }
+            }
+        }
 
         // First load of the user record. Later loads come from the refresh listener and the bus
         // observers set up in initEvent.
@@ -329,6 +351,41 @@
             })
     }
 
+    private fun findLevel(growth: Int) = MEMBER_LEVELS.firstOrNull { growth < it.below }
+
+    /**
+     * Shows the badge and the bar for the growth value in mInfoBean.
+     */
+    private fun showMemberLevel() {
+        requireView().findViewById<ImageView>(R.id.image_vip).setImageResource(
+            findLevel(mInfoBean.historyIntegral)?.badge ?: R.drawable.icon_vip5
+        )
+        drawLevelBar(
+            requireView().findViewById<View>(R.id.progress_all_view),
+            requireView().findViewById<View>(R.id.progress_view)
+        )
+    }
+
+    /**
+     * Sizes the bar from the loaded record and the track width. It does nothing while either is
+     * missing, because the load and the track's layout each call it when they are done.
+     */
+    private fun drawLevelBar(track: View, bar: View) {
+        if (!::mInfoBean.isInitialized || track.width == 0) {
+            return
+        }
+        val growth = mInfoBean.historyIntegral
+        val level = findLevel(growth)
+        val param = bar.layoutParams
+        param.width = when {
+            // The top level no longer scales: it fills the track less 15 px.
+            level == null -> track.width - 15
+            growth < 1 -> 1
+            else -> (((growth - level.base) * track.width).toFloat() / level.span).toInt()
+        }
+        bar.layoutParams = param
+    }
+
     /**
      * Loads the current user. The success callback then updates the chat cache, stores the record,
      * and fills the header, the level display and the order counters, in that order. onFinish
@@ -348,7 +405,7 @@
                     // Replaces the chat SDK's cached UserInfo for this id so that chat screens
                     // show the current name and avatar.
                     RongIM.getInstance().refreshUserInfoCache(userInfo)
-                    // Stored before the views are filled. The level code below and the score and
+                    // Stored before the views are filled. The level functions and the score and
                     // invite click handlers all read this copy.
                     mInfoBean = response.body().data
                     // Glide is bound to this fragment's lifecycle. The default head image shows
@@ -372,76 +429,7 @@
                     )
 
                     // Member level badge and progress within the current level's range
-                    if (mInfoBean.historyIntegral < 200) {
-                        // Below 200, a value under 1 gets a fixed 1 px bar. Otherwise the width is
-                        // value/200 of the track, e.g. 100 on a 400 px track gives 100*400/200 =
-                        // 200 px.
-                        if (mInfoBean.historyIntegral<1){
-                            requireView().findViewById<View>(R.id.progress_view).layoutParams.width = 1
-                        }else{
-                            val param =
-                                requireView().findViewById<View>(R.id.progress_view).layoutParams
-                            // The Int product is formed first and then divided as a float, so the
-                            // fraction is dropped only by the final toInt. The track width is read
-                            // as laid out at the moment the callback runs.
-                            param.width =
-                                ((mInfoBean.historyIntegral * requireView().findViewById<View>(R.id.progress_all_view).width).toFloat() / 200).toInt()
-                            requireView().findViewById<View>(R.id.progress_view).layoutParams =
-                                param
-                        }
-                        // Badge 1 covers every value under 200, including 0.
-                        requireView().findViewById<ImageView>(R.id.image_vip)
-                            .setImageResource(R.drawable.icon_vip1)
-                    } else if (200 <= mInfoBean.historyIntegral && 499 >= mInfoBean.historyIntegral) {
-                        requireView().findViewById<ImageView>(R.id.image_vip)
-                            .setImageResource(R.drawable.icon_vip2)
-
-                        // The range 200..499 spans 300 values, so the offset counts from 199. For
-                        // example, 350 on a 300 px track gives (350-199)*300/300 = 151 px.
-                        val param =
-                            requireView().findViewById<View>(R.id.progress_view).layoutParams
-                        param.width =
-                            (((mInfoBean.historyIntegral - 199) * requireView().findViewById<View>(
-                                R.id.progress_all_view
-                            ).width).toFloat() / 300).toInt()
-                        requireView().findViewById<View>(R.id.progress_view).layoutParams = param
-                    } else if (500 <= mInfoBean.historyIntegral && 999 >= mInfoBean.historyIntegral) {
-                        requireView().findViewById<ImageView>(R.id.image_vip)
-                            .setImageResource(R.drawable.icon_vip3)
-
-                        // For 500..999, the offset is counted from 499 over 500 values. For
-                        // example, 750 on a 400 px track gives 251*400/500 = 200 px.
-                        val param =
-                            requireView().findViewById<View>(R.id.progress_view).layoutParams
-                        param.width =
-                            (((mInfoBean.historyIntegral - 499) * requireView().findViewById<View>(
-                                R.id.progress_all_view
-                            ).width).toFloat() / 500).toInt()
-                        requireView().findViewById<View>(R.id.progress_view).layoutParams = param
-                    } else if (1000 <= mInfoBean.historyIntegral && 1999 >= mInfoBean.historyIntegral) {
-                        requireView().findViewById<ImageView>(R.id.image_vip)
-                            .setImageResource(R.drawable.icon_vip4)
-
-                        // For 1000..1999, the offset is counted from 999 over 1000 values. For
-                        // example, 1500 on a 400 px track gives 501*400/1000 = 200 px.
-                        val param =
-                            requireView().findViewById<View>(R.id.progress_view).layoutParams
-                        param.width =
-                            (((mInfoBean.historyIntegral - 999) * requireView().findViewById<View>(
-                                R.id.progress_all_view
-                            ).width).toFloat() / 1000).toInt()
-                        requireView().findViewById<View>(R.id.progress_view).layoutParams = param
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.image_vip)
-                            .setImageResource(R.drawable.icon_vip5)
-
-                        val param =
-                            requireView().findViewById<View>(R.id.progress_view).layoutParams
-                        // From 2000 upward the bar no longer scales: it fills the track less 15
-                        // px.
-                        param.width = requireView().findViewById<View>(R.id.progress_all_view).width - 15
-                        requireView().findViewById<View>(R.id.progress_view).layoutParams = param
-                    }
+                    showMemberLevel()
 
                     // Each of the five counters is shown only when its count is above zero and is
                     // set to GONE otherwise. This way a number from an earlier load does not
